Actions chosen from a popup menu never reach the frame they belong to. The frame callback only accepts an action when the component that raised it sits inside the frame's own GUI, and an open popup normally lives outside that GUI, so its actions are dropped without a trace. Context menus and their submenus should work like any other control: an action raised from a popup counts as coming from the GUI the popup was opened on, including when it was opened on that GUI directly. Popups belonging to another GUI must still be ignored, and actions accepted today must stay accepted.

The last gate in `parseAction` is `parentComponent.isAncestorOf(context.getBaseComponent())`. If it answers false, the method returns and `parseFrameAction` is never called. The comment above it gives the purpose: only the correct top level panel or the currently active tab should react. That purpose is sound, because several callbacks can probably see the same action, and something has to pick the one whose GUI raised it.

The trouble is how the question is asked. `isAncestorOf` climbs the chain of `getParent()` calls, which describes where a component is physically mounted. A Swing `JPopupMenu` is not mounted in the component it is opened on. While showing, it sits either in the layered pane of the window or in a small window of its own. In both cases the climb from a menu item passes the popup and then goes somewhere beside the panel, not through it. The link back to the panel does exist, but it is held by the popup as its invoker, and the present check never looks there.

This matters with the parents that are really in use. `MyPcController`, for instance, hands over the content pane of its frame as the parent component. The layered pane contains the content pane, not the other way round, so even a lightweight popup opened over that frame fails the test. The action is discarded with no message, which from the user's side looks like a dead menu entry.

Take a menu item in a `JPopupMenu` opened on a list inside the panel, with "open" as the only token left after the frame tokens are cut. Today the climb from the item reaches the popup, then the layered pane and the window, never the panel; the test gives false and "open" is lost. With the new check the first test still gives false, but then the enclosing popup is found, its invoker is the list, the panel is an ancestor of the list, and `parseFrameAction` receives the collection holding "open".

A submenu takes one more hop. The item sits in the submenu's popup, whose invoker is a `JMenu`; that `JMenu` is itself an entry of the outer popup, whose invoker is the list. Checking one invoker only would therefore repair flat menus and leave nested ones broken. So I go from popup to invoker repeatedly, each time looking for the popup that encloses the latest invoker, until the panel is found or there is no further popup.

The panel itself needs care as an invoker. `isAncestorOf` is strict: a component is not its own ancestor. Opening a context menu straight on the panel is perhaps the most ordinary case of all, and there the invoker is `parentComponent`. I compare for identity as well as ancestry at that point. I do not extend this to the raising component: an action whose base component is the parent component itself is refused today, and since that has nothing to do with popups I leave it so.

The plain ancestor test stays as the first step and decides on its own when it succeeds. That guarantees that everything accepted now is still accepted, including a popup physically mounted inside the parent component whose invoker happens to be elsewhere. Replacing `getParent()` by the invoker in a single climb would be shorter, but it would lose exactly that case. The first step also keeps the behaviour with a parent component that was never set: the call on it fails just as it does now, before any popup is considered.

Missing values need no special branches. A popup without an invoker yields null; null is not the parent component, `isAncestorOf(null)` is false, and the search for an enclosing popup from null finds nothing, so the loop ends with a refusal. The one real hazard is a circle, since an invoker can be set freely and two popups could end up naming components inside each other. This code probably runs on the event thread, where an endless loop would freeze the whole GUI, so I remember the popups already visited and stop when one comes up again.

I considered letting each subclass decide for itself, by making the check overridable or by having it register extra components. Both would push the same popup knowledge into every frame handler, and each of them would have to notice the problem first. Popup ownership is a general Swing matter and the gate is here, so solving it here gives every existing handler the behaviour without touching its signature. Dialogs are a different matter: a dialog knows its owner window but not which tab opened it, so guessing there could wake the wrong panel. I leave them refused.

The same limit applies to a menu bar. Its popups have a `JMenu` in the bar as invoker, and if the parent component is only the content pane, the bar lies outside it and the action is still refused. That follows from the choice of parent component, so I describe the acceptance rule at the field and at `setParentComponent`, where a subclass author makes that choice. The class comment, which mentions only the token length as a condition, gets the origin rule too.

A test can use a small subclass that records its calls, with a panel as parent and a stub `InstanceQuery`. It should pin down acceptance for a plain child, for an item of a popup whose invoker is a child, for one whose invoker is the panel itself, and for an item two popups deep. It should pin down refusal for a popup invoked from a second panel, for a popup with no invoker, and for two popups that refer to each other, where the point is that the call returns at all. `setInvoker` is enough to build these, so nothing has to be shown on screen.

@@ -3,16 +3,20 @@
 import com.qnext.skin.ApplicationCallback;
 import com.qnext.skin.InstanceQuery;
 
+import java.awt.Component;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 
 /**
  * This abstract callback implements special handling on frame level. All
  * action events are only passed down to the gui if the test for token length
- * is correct.
+ * is correct and the action was raised inside the parent component. Actions
+ * from a popup menu count as raised where the popup was opened, because an
+ * open popup is normally not a child of the component it belongs to.
  */
 public abstract class AbstractFrameCallback implements ApplicationCallback, SkinConstants {
 
@@ -48,6 +52,49 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether an action belongs to the parent component. This is the
+	 * case if the source is one of its descendants, or if the source sits in a
+	 * popup menu that was opened on the parent component or on one of its
+	 * descendants. Submenus are followed up to the outermost popup.
+	 * 
+	 * @param source
+	 *            The component that raised the action.
+	 * @return true if the action has to be handled by this frame.
+	 */
+	private boolean isRaisedInside(Component source) {
+		if (parentComponent.isAncestorOf(source)) {
+			return true;
+		}
+
+		// Invokers can be set freely, so popups may refer to each other in a circle.
+		Collection visitedPopups = new Vector();
+		JPopupMenu popup = findEnclosingPopup(source);
+		while (null != popup && false == visitedPopups.contains(popup)) {
+			visitedPopups.add(popup);
+
+			Component invoker = popup.getInvoker();
+			if (invoker == parentComponent || parentComponent.isAncestorOf(invoker)) {
+				return true;
+			}
+			// the invoker of a submenu is an entry of the next outer popup
+			popup = findEnclosingPopup(invoker);
+		}
+		return false;
+	}
+
+	/**
+	 * @return The nearest popup menu that is or contains the component, null if
+	 *         there is none.
+	 */
+	private static JPopupMenu findEnclosingPopup(Component component) {
+		Component current = component;
+		while (null != current && false == (current instanceof JPopupMenu)) {
+			current = current.getParent();
+		}
+		return (JPopupMenu) current;
+	}
+
 	public void parseAction(InstanceQuery context, String tokens[], int tokenCount) {
 		// first check id and store actual values
 		if (false == validateCall(tokens)) {
@@ -63,8 +110,9 @@
 				tempArray.add(tokens[i + FIRST_TOKENS_TO_CUT_COUNT]);
 			}
 
-			// at last: check for correct top level panel or currently active tab
-			if (false == parentComponent.isAncestorOf(context.getBaseComponent())) {
+			// at last: check for correct top level panel or currently active tab, also for
+			// actions from popups opened there
+			if (false == isRaisedInside(context.getBaseComponent())) {
 				return;
 			}
 			this.parseFrameAction(context, tempArray);
@@ -81,7 +129,8 @@
 	}
 
 	/**
-	 * GUI for which the controller for this callback was instantiated
+	 * GUI for which the controller for this callback was instantiated. Only
+	 * actions raised inside it, or from popup menus opened on it, are handled.
 	 */
 	protected JComponent parentComponent;
 
@@ -95,6 +144,14 @@
 		return this.guiListener;
 	}
 
+	/**
+	 * Sets the GUI whose actions are handled by this callback. A popup menu
+	 * belongs to it if the popup's invoker is the given component or lies
+	 * inside it; menus of a menu bar outside of it are not covered.
+	 * 
+	 * @param parent
+	 *            The component that encloses all sources of this frame's actions.
+	 */
 	protected void setParentComponent(JComponent parent) {
 		this.parentComponent = parent;
 	}
